The similarity score always leaves out exactly two tokens, "{" and "}", because they are written into the comparison loop. Other tokens that occur in every submission, such as ";", "(", ")" or the word "namespace" itself, still count fully and push every pair's score up. Users cannot change that list without rebuilding the jar. I want the list of ignored tokens to be set at run time as a Hadoop setting named IgnoreTokens, given with -D and separated by commas or whitespace. When it is not given, the braces stay ignored, so current runs and their scores do not change.

The second job's reducer, MiddleReducer, buffers each identifier's keyword and count pairs in the static Array table. Once student_num reaches NumsStudent, it scores every pair of identifiers by the cosine of their count vectors. Three conditions inside the k1/k2 loops decide which keywords take part. The numerator check requires the two keywords to be equal and Array[i][k1] to be neither "{" nor "}". The denominator_b check applies the same brace test to Array[j][k2] during the k1 == 0 pass. The denominator_a check applies it to Array[i][k1]. So the exclusion is two string literals repeated six times, and nothing else can be excluded.

This matters because the first job counts every whitespace-separated token, including punctuation and boilerplate words. Tokens that every submission shares in large numbers dominate the dot product, and pairs of unrelated files drift toward high scores. The code already concedes this by skipping braces. What is missing is a way to extend that list without editing the source.

I want the exclusion to become a set that is read once per reduce task, with one predicate that all three conditions share. Reducer offers setup(Context), which runs before any reduce call and can read the job configuration. I will override it in MiddleReducer, read the key IgnoreTokens with a default of "{,}", split the value on commas or runs of whitespace, and keep the non-empty pieces in a HashSet. A small private method, counted(word), returns true when the word is not in that set. The three brace tests become counted(Array[i][k1]), counted(Array[j][k2]) and counted(Array[i][k1]) in the places where they stand now. This needs imports for java.util.HashSet and java.util.Set.

I considered passing the list as a fifth positional argument, next to the file count and threshold. The present check in main requires exactly four remaining arguments and exits with status 2 otherwise. Loosening that changes the usage contract, and a run with five arguments that fails today would start to succeed. Callers build a java command line that runs Sequence with positional arguments, so I do not want that shape to move. A generic -D option avoids this. GenericOptionsParser already runs first in main and places -D values into conf before getRemainingArgs is computed. A run like -D IgnoreTokens=... in out 3 20 therefore still leaves four positional arguments, and both jobs are created from that conf afterwards. I only add a comment in main to say where the option comes from.

I also considered filtering the tokens in TokenizerMapper, so they never reach the intermediate directory. That would shrink the intermediate data. But it would tie the option to the first job, it would need care so that "namespace" still switches the ID even when it is ignored, and it would leave the brace literals in the reducer to clean up anyway. Filtering where the score is computed keeps the change in one class and leaves the intermediate output exactly as it is.

I choose the default "{,}" so that a run without the option gives the same set {"{", "}"} and therefore the same decisions in all three conditions. The old tests use compareTo(...) != 0. For strings that is the same as not being equal, and that is what contains() checks. A run without IgnoreTokens must produce byte-for-byte the same final output as today.

Splitting on the pattern [,\s]+ accepts "{,},;", "{ } ;" and mixes of the two. The value is trimmed first so that leading whitespace does not produce a first empty element. I also skip empty pieces explicitly. This covers the case where a user writes -D IgnoreTokens= with nothing after it. Configuration then returns an empty string, the split yields one empty piece, and the set ends up empty, which means nothing is ignored, braces included. That is a legitimate and useful choice, so I keep it instead of falling back to the default. Because I skip empty pieces, the empty string itself is never in the set and nothing depends on it.

The numerator condition only needs to test one side. The keywords are already required to be equal, so testing Array[i][k1] suffices, as the present code does. The denominator_b condition still runs only when k1 == 0, so each of j's squared counts is added once. The denominator_a condition stays after the inner loop. None of the accumulation logic changes; only the membership test does.

Here is an example with counts {x:2, y:1, ";":4} for one identifier and {x:1, ";":5} for the other. Under the present lines ";" counts. The numerator is 2·1 + 4·5 = 22, denominator_a is 4 + 1 + 16 = 21, and denominator_b is 1 + 25 = 26. sqrt(21)·sqrt(26) is about 23.37, and 22 divided by that is about 0.941, so the score truncates to 94. With IgnoreTokens set to "{,},;", the numerator is 2, denominator_a is 5 and denominator_b is 1. That gives 2 / 2.236, about 0.894, so the score is 89. With TH at 90 the pair is written today and dropped under the new setting.

The example already in the reducer's comments, {x:2, y:1} against {x:1, z:3}, contains no ignored token under the default. It still gives a numerator of 2, denominators of 5 and 10 and a score of 28, so that comment stays true. The comment above the numerator test, which says braces are skipped, has to say instead that tokens on the ignore list are skipped, with braces as the default. I will also extend the header comment at the top of the file so it names the setting.

There is one edge case. If every token of an identifier is ignored, its denominator is 0 and the numerator is 0, so the division gives NaN, and (int) of NaN is 0. The same thing happens today for an identifier that contains only braces, so the option adds no new failure, only new ways to reach this one. A score of 0 is written only when TH is negative, which is the present behaviour too.

The set is an instance field filled in setup, unlike the static tables, so each reducer instance reads the configuration it runs under. setup clears the set before filling it, so a reused instance cannot carry stale entries. The comparison itself still happens inside reduce, on the call that brings student_num up to NumsStudent. setup always runs before that call, so the set is ready when it is needed.

A test should pin down three things. With no -D option, a small two-file input must give exactly the same final output as it does now. With -D IgnoreTokens set to "{,},;", an input shaped like the example must move from 94 to 89, so the pair appears with TH 90 in the first run and not in the second. With an empty IgnoreTokens value, braces must start to count, which shows up as a different score for files that contain them. Each test passes the -D before the four positional arguments, so it also checks that the argument count check still accepts the run.

@@ -5,8 +5,13 @@
  * identifier and buffers them in static arrays. Once the configured number of identifiers has
  * arrived, it compares every pair by cosine similarity and writes the pairs whose truncated
  * percentage exceeds the threshold.
+ *
+ * Tokens on an ignore list take no part in the comparison. The list comes from the IgnoreTokens
+ * setting (given with -D, separated by commas or whitespace) and is "{" and "}" when it is not set.
  */
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.hadoop.conf.Configuration;
@@ -78,6 +83,28 @@
     public static class MiddleReducer extends Reducer<Text,Text,Text,Text>{
         private Text result = new Text();
         private Text ID =new Text();
+        /**
+         * Tokens that take no part in the similarity. They are read from the IgnoreTokens setting,
+         * separated by commas or whitespace, and default to the two braces. A setting with no
+         * tokens in it ignores nothing.
+         */
+        private Set<String> ignored = new HashSet<String>();
+
+        protected void setup(Context context) throws IOException, InterruptedException {
+            Configuration conf = context.getConfiguration();
+            String list = conf.get("IgnoreTokens", "{,}");
+            ignored.clear();
+            for (String word : list.trim().split("[,\\s]+")) {
+                if (word.length() != 0)
+                    ignored.add(word);
+            }
+        }
+
+        // A keyword adds to the numerator and the denominators only if it is not on the ignore list.
+        private boolean counted(String word) {
+            return !ignored.contains(word);
+        }
+
         public void reduce(Text key ,Iterable<Text> values, Context context) throws IOException, InterruptedException{
             int count =0;
 
@@ -108,18 +135,18 @@
                         for(int k1 = 0 ; k1 < key_num[i] ; k1 = k1+2){
                             for(int k2 = 0; k2 < key_num[j]; k2 =k2+2){
                                 // Only keywords that both identifiers share add to the numerator,
-                                // and braces are skipped.
-                                if((Array[i][k1].equals(Array[j][k2])) && (Array[i][k1].compareTo("{") !=0) && (Array[i][k1].compareTo("}") !=0)){
+                                // and tokens on the ignore list (the braces by default) are skipped.
+                                if((Array[i][k1].equals(Array[j][k2])) && counted(Array[i][k1])){
                                     Numerator = Numerator + Float.parseFloat(Array[i][k1+1]) * Float.parseFloat(Array[j][k2+1]);
                                 }
                                 // The squared counts for j are summed only during the first outer
                                 // pass (k1 == 0), so each one is added once rather than once per
                                 // keyword of i.
-                                if((k1 == 0) && (Array[j][k2].compareTo("{") !=0) && (Array[j][k2].compareTo("}") !=0)){
+                                if((k1 == 0) && counted(Array[j][k2])){
                                     denominator_b = denominator_b + Float.parseFloat(Array[j][k2+1]) * Float.parseFloat(Array[j][k2+1]);
                                 }
                             }
-                            if( (Array[i][k1].compareTo("{") !=0 ) && ( Array[i][k1].compareTo("}") !=0)){
+                            if( counted(Array[i][k1]) ){
                                 denominator_a = denominator_a +Float.parseFloat(Array[i][k1+1]) * Float.parseFloat(Array[i][k1+1]);
                              }
                         }
@@ -215,7 +242,8 @@
 
 
         // These are set before the jobs are created, because each Job works from its own copy of
-        // conf.
+        // conf. IgnoreTokens is not positional: it is given as a generic option such as
+        // -D IgnoreTokens={,},; and GenericOptionsParser has already placed it in conf above.
         conf.set("NumsStudent",otherArgs[2]);
         conf.set("TH",otherArgs[3]);
 
